The nickname and intro rows each build an identical SubContentActivity launch by hand: set the static field selector, set the class, put the title and content extras, and start for a result. Only the values differ. Consolidate this so both rows open the edit screen the same way, with no change in behaviour.

In the first list adapter, the click listeners for row 0 and row 2 repeat the same six statements. Each creates an Intent, assigns SubContentActivity.modifyField, points the intent at SubContentActivity, puts a "title" extra from a string resource, puts a "content" extra from the account, and calls startActivityForResult. Only four values change: the modifyField number (1 or 2), the title resource (xiu_gai_nc or xiu_gai_grjs), the content (account.getRealName() or account.getRemark()) and the request code (REQUEST_REALNAME or REQUEST_REMARK). The comment that explains the meaning of 1 and 2 sits in only one of the copies. If another editable row is added, or the extras change, both copies have to be kept in step by hand.

I want one private method on the activity that takes those four values, and both listeners call it. I considered a single shared OnClickListener that switches on position. That would still need a switch to pick the four values, and it would separate the values from the row that owns them. A plain method keeps each row's parameters next to its label and rightText setup. The comment about modifyField moves onto the method so it describes both callers.

Timing must not change. Today the content is read inside onClick, so the value sent is the account's value at click time, not at draw time. The new listeners pass account.getRealName() and account.getRemark() as arguments inside onClick, so this still holds after a successful modifyAccount followed by a second tap. Row 1 keeps its disabled button and gets no listener. The request codes stay the same, so onActivityResult still routes REQUEST_REALNAME and REQUEST_REMARK as before.

Example: with realName "Tom", tapping row 0 today sets modifyField to 1, the title to the xiu_gai_nc text and content to "Tom", then starts for result with code 11. With the helper, the call passes 1, R.string.xiu_gai_nc, "Tom" and REQUEST_REALNAME, and produces exactly that intent and code. Tapping row 2 with an empty remark passes 2, R.string.xiu_gai_grjs, the empty remark and code 15, as before. A test should check that the launched intent targets SubContentActivity with matching title and content extras, that modifyField is set, and that the request code is correct for both rows.

@@ -248,14 +248,7 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            Intent intent = new Intent();
-                            // The static SubContentActivity.modifyField is set before launch; here
-                            // 1 goes with the nickname row and 2 with the intro row.
-                            SubContentActivity.modifyField = 1;
-                            intent.setClass(ProfileActivity.this, SubContentActivity.class);
-                            intent.putExtra("title", getString(R.string.xiu_gai_nc));
-                            intent.putExtra("content", account.getRealName());
-                            startActivityForResult(intent, REQUEST_REALNAME);
+                            startSubContent(1, R.string.xiu_gai_nc, account.getRealName(), REQUEST_REALNAME);
                         }
                     });
                     break;
@@ -270,12 +263,7 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            Intent intent = new Intent();
-                            SubContentActivity.modifyField = 2;
-                            intent.setClass(ProfileActivity.this, SubContentActivity.class);
-                            intent.putExtra("title", getString(R.string.xiu_gai_grjs));
-                            intent.putExtra("content", account.getRemark());
-                            startActivityForResult(intent, REQUEST_REMARK);
+                            startSubContent(2, R.string.xiu_gai_grjs, account.getRemark(), REQUEST_REMARK);
                         }
                     });
                     break;
@@ -410,6 +398,19 @@
         };
 
         listView4.setAdapter(baseAdapter4);
+    }
+
+    /**
+     * Opens SubContentActivity for a result. The static SubContentActivity.modifyField is set
+     * before launch; 1 goes with the nickname row and 2 with the intro row.
+     */
+    private void startSubContent(int modifyField, int titleRes, String content, int requestCode) {
+        Intent intent = new Intent();
+        SubContentActivity.modifyField = modifyField;
+        intent.setClass(ProfileActivity.this, SubContentActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("content", content);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
